The nearby places list can be opened by an intent that carries no usable mode. Today the screen goes ahead anyway and builds its list without knowing whether to show mosques or halal places, so any failure surfaces later and away from its cause. In that case the screen should close itself and leave a log entry saying what was wrong with the mode. Normal launches must behave as before.

At the end of onCreate the activity reads the mode with getIntent().getStringExtra(MODE) and hands the result straight to NearbyMosquesListFragment.newInstance, then adds the fragment to root_layout. Nothing checks the value in between. getStringExtra returns null when the extra is absent, and also when something other than a string is stored under that key, so both mistakes turn into a null that travels into the fragment. What the fragment does with it still has to be checked, but it probably either fails when it needs the mode or loads something nobody asked for. Either way the cause is the intent, and the activity is the last place that can still see the intent and say so.

I want the check right after the read, before a fragment exists. If the mode is null or empty, the activity logs one error, calls finish() and returns, so newInstance and addFragment are never reached. I consider falling back to a default mode and reject it: the home screen opens this activity with both NearMode.MOSQUES and NearMode.HALAL_PLACES, and guessing between them could present the wrong kind of place as if it were right. Throwing is the other option. It would be louder, but it takes the whole app down over one screen that can simply close, so an error-level log entry plus finish() is the better balance.

The log text should separate the cases, because they point to different mistakes in the launching code. Take an intent with no extras: at present newInstance receives null, while with the check the entry reads "Closing: intent extra UNearMode is missing" and no fragment is built. If the intent holds the number 1 under that key, the present code again passes null along; the new entry says the extra "is null or not a string". An empty string goes through unchanged today and will be reported as "is empty". hasExtra is enough to tell an absent key from an unusable value.

I leave a non-empty but unknown mode string alone. Judging it here would mean tying the activity to the full set of modes, and interpreting the string is probably the fragment's job already. The two launches from the home screen pass real modes, so their strings are non-empty and follow the same path to newInstance and addFragment as now. The only new dependency is android.util.Log, which needs its import; the emptiness test is plain String code.

A test should start the activity with no extra, with a non-string value and with an empty string, and assert each time that isFinishing() is true and that nearbyMosquesListFragment is still null. A further case with NearMode.HALAL_PLACES.toString() should assert that the activity is not finishing and that the fragment is set, which guards against the check being too strict. Checking the three log texts is worthwhile too, since telling those cases apart is half the point.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -73,9 +74,32 @@
             }
         }
         String nearmode = getIntent().getStringExtra(MODE);
+        if (nearmode == null || nearmode.isEmpty()) {
+            closeForUnusableMode(nearmode);
+            return;
+        }
         nearbyMosquesListFragment = NearbyMosquesListFragment
                 .newInstance(nearmode);
         addFragment(R.id.root_layout, nearbyMosquesListFragment);
     }
 
+    /**
+     * Closes the screen when the intent does not say which places to list. No default is assumed,
+     * because it could show the wrong kind of place. The log entry tells the possible mistakes of
+     * the launching code apart.
+     */
+    private void closeForUnusableMode(String nearmode) {
+        String problem;
+        if (nearmode != null) {
+            problem = "is empty";
+        } else if (getIntent().hasExtra(MODE)) {
+            // getStringExtra also gives null for a value of another type
+            problem = "is null or not a string";
+        } else {
+            problem = "is missing";
+        }
+        Log.e("NearbyMosquesList", "Closing: intent extra " + MODE + " " + problem);
+        finish();
+    }
+
 }
